Text looks different from every other graphic in the game whenever it is scaled. The game asks the asset loader for one pair of texture filters, currently smooth (linear) sampling, and every image region honours that choice. The three bitmap fonts do not: their glyph pages keep the library's default sampling. Scaled labels, scores and the background text therefore come out blocky next to smoothly filtered sprites. The filters the caller passes in should apply to the fonts' glyph textures too, and the comments that call the current behaviour intentional should say what actually happens.

Today `load` builds every image asset the same way: it creates a `Texture`, wraps it whole in a `TextureRegion` and calls `setFilter(min, mag)` on the texture behind it. The fonts are handled differently. The three `BitmapFont` objects are built from a `.fnt` file and one page image, and nothing is ever called on the textures they create. The header comment even presents this as design ("they do not get those filters"), and the javadoc on the font fields repeats it.

The catch is that a `BitmapFont` built this way creates its page `Texture` with the library default filter, which is `Nearest` for both minification and magnification. The only caller of `load` passes `Linear, Linear`. The result is two sampling modes in the same frame. Sprites are interpolated, while glyphs are point-sampled. Several consumers take these fonts directly: `MainGameScreen` passes `calibri` into the scrolling background, `GameHUD` builds its score text from `bn_jinx`, and `DealLevelObject` draws with `berlin_sans_fb_bold`. Those are probably scaled or drawn at non-integral sizes, so the point sampling shows up as jagged, uneven strokes.

Here is a concrete case. Suppose a sprite region and a line of `calibri` text are both drawn at 1.5 times their pixel size. Right now the sprite is linearly interpolated, and each glyph pixel is repeated once or twice, so some stems end up one pixel thick and some two. With the fix, both the sprite and the glyph page use `Linear`, and the text scales as smoothly as the image beside it. If a caller ever passes `Nearest, Nearest`, it gets exactly what it gets today, because that equals the default.

The fix is to apply the same `setFilter(min, mag)` to each font's glyph page right after the font is built, using `getRegion().getTexture()`. This mirrors the `intro.getTexture().setFilter(min, mag)` pattern used for every region, so the file stays uniform. Each of these fonts is constructed with exactly one image file, so the font has a single page and `getRegion()` returns that page. No extra pages are left unfiltered.

Another option is to load each page image as a `Texture` myself, filter it, and hand a `TextureRegion` to a different `BitmapFont` constructor. That repeats the path handling and changes how the fonts come to own their textures, for no gain over filtering the texture the font already created. A separate filter setting just for fonts would also be wrong: the task is that the caller's single choice is currently ignored for text, not that text needs its own choice.

Some edge cases. `berlin_sans_fb_bold` is built with `integer` set to true, which only rounds glyph positions to whole pixels, so it does not conflict with linear sampling and stays as it is. If a caller passed a mipmap minification filter, the font pages would have the same lack of mipmaps that the region textures already have, since those are also plain `new Texture(path)` calls. Fonts and images stay consistent either way. The flip and integer arguments, the file paths and the order of loading do not change. The fields keep their names and types, so every reader of `Assets.calibri`, `Assets.bn_jinx` and `Assets.berlin_sans_fb_bold` compiles and receives the same objects.

The comments have to follow the code. The file header should say the glyph page textures get the caller's filters. The font block in `load` needs a note explaining why the page texture is filtered. The javadoc on the font fields should stop claiming the fonts carry no filter from `load`, while still explaining that fonts own their glyph textures.

A test, in a headless or GL-backed context, should call `load(Linear, Linear)` and check that each font's `getRegion().getTexture()` reports `Linear` from both `getMinFilter()` and `getMagFilter()`. It should also call `load(Nearest, Nearest)` and check that the fonts report `Nearest`, which confirms that the filters come from the arguments and not from a hard-coded value.

@@ -4,7 +4,8 @@
  * then; Intro, for one, reads the intro and x_button regions in its constructor. Each texture is
  * read from its own image file and wrapped whole in a TextureRegion, and the caller's min and mag
  * filters go onto the underlying Texture. The three fonts are built from a .fnt descriptor plus
- * its glyph page, and they do not get those filters.
+ * its single glyph page, and that page's Texture gets the same filters, so text and images are
+ * sampled alike when they are scaled.
  */
 package com.fs.games.mydealz;
 
@@ -149,16 +150,22 @@
         x_button.getTexture().setFilter(min, mag);
 
         // fonts
+        // A BitmapFont creates its page Texture with the default Nearest filters, so each font's
+        // single glyph page gets the caller's filters here, the same as the regions above.
+        // Otherwise scaled text is point-sampled while the images next to it are not.
         calibri = new BitmapFont(Gdx.files.internal("calibri/calibri.fnt"),
                 Gdx.files.internal("calibri/calibri.png"), false, false);
+        calibri.getRegion().getTexture().setFilter(min, mag);
         // The libGDX arguments are font file, image page, flip and integer; flip is false for all
         // three fonts, so glyphs keep the y-up orientation.
         bn_jinx = new BitmapFont(Gdx.files.internal("bn_jinx/bn_jinx.fnt"),
                 Gdx.files.internal("bn_jinx/bn_jinx_0.png"), false, false);
+        bn_jinx.getRegion().getTexture().setFilter(min, mag);
         // This is the only font with integer set to true, so its glyph positions are rounded to
-        // whole pixels when drawn.
+        // whole pixels when drawn; that rounding does not conflict with the filters.
         berlin_sans_fb_bold = new BitmapFont(Gdx.files.internal("berlin_sans_fb_bold/berlin_sans_fb_bold.fnt"),
                 Gdx.files.internal("berlin_sans_fb_bold/berlin_sans_fb_bold_0.png"), false, true);
+        berlin_sans_fb_bold.getRegion().getTexture().setFilter(min, mag);
     }
 
     // MainMenu
@@ -206,8 +213,8 @@
     // Fonts
     public static BitmapFont calibri;
     /**
-     * Fonts are kept separate from the regions because they own their glyph textures and carry no
-     * filter from load.
+     * Fonts are kept separate from the regions because they own their glyph textures; load applies
+     * its min and mag filters to each font's glyph page as well.
      */
     public static BitmapFont bn_jinx;
     public static BitmapFont berlin_sans_fb_bold;
